The three read methods of the observing stream each carry their own copy of the budget logic. That logic skips once overflowed, checks the limit, sets overflowed, writes to every output stream and bumps the count. The two array variants are line-for-line identical apart from the offset. Any future change to how the budget is applied, such as how a straddling chunk is treated, has to be made in several places and can drift.

I want that logic to live in one place per kind of read. Every result must stay exactly as it is: return values, what gets copied, the count, when overflow is flagged, and behaviour when a write throws.

Today each of the three read overloads first pulls data from source and then runs its own guarded block. The single-byte read checks `!overflowed && newData >= 0`. The two array reads check `!overflowed && length > 0`. Inside, each compares the running count against `byteLimit`, sets `overflowed` if the data does not fit, and otherwise loops over `outputStreams` writing the data and then adds to `bytesRead`. The array versions differ only in that `read(byte[])` writes `buf, 0, length` while `read(byte[], int, int)` writes `buffer, offset, length`. This is exactly the kind of duplication that rots. The comment explaining the "whole chunk is refused" rule sits on only one of the two copies, so a reader of the other has to work it out again.

My plan is to keep each public read method responsible only for talking to source and returning its result. The observing step moves into two private helpers named `observe`, one taking an int and one taking a byte array, offset and length. Each array read calls the array helper with the span it just filled. The single-byte read calls the int helper after its EOF check.

An obvious further simplification would be to let `read(byte[])` delegate to `read(buf, 0, buf.length)`. I am not doing that. It would change which method is invoked on source, and source may well be a subclass whose one-argument read behaves differently or is instrumented. The current code calls `source.read(buf)` and I keep that call.

I also considered folding the single-byte path into the array helper by passing a length of 1. That has two problems. First, the outputs would then receive `write(byte[], int, int)` instead of `write(int)`, which is a visible difference to any output stream that treats them differently. Second, the comparisons are not quite the same. The single-byte path uses `bytesRead >= byteLimit`, while the array path uses `bytesRead + length > byteLimit`. These agree except when `bytesRead` is at `Integer.MAX_VALUE`, where adding one wraps. With the default limit of `Integer.MAX_VALUE`, the single-byte check would flag overflow there, but the array form would wrap negative and keep copying. A pure refactor must not move that edge, so the single-byte helper keeps its own `>=` comparison.

Order of operations inside the helpers stays exactly as now. The writes to every output happen first, and `bytesRead` is increased only afterwards. If an output's write throws, the exception propagates and the count is not bumped, just as today. `overflowed` is set only in the branch where the data does not fit, and nothing is written in that branch.

The EOF and empty-read handling also has to line up. Originally the array reads skip the whole block when `length > 0` is false, which covers both -1 at EOF and 0 for a zero-length request. The array helper begins with `overflowed || length <= 0` and returns early, so it matches. The single-byte read keeps its `newData >= 0` test at the call site with the existing "-1 indicates EOF" comment. The int helper therefore only needs the `overflowed` check before comparing against the limit.

Concrete cases. Take a limit of 3 with single-byte reads. Bytes one through three are written with `write(int)` and `bytesRead` goes 1, 2, 3. On the fourth read, `bytesRead >= byteLimit` is 3 >= 3, so `overflowed` becomes true and nothing is written. The caller still gets the byte. This holds before and after. Now take a limit of 10 with 8 already copied and a 3-byte array read. Before, the inline check computes 8 + 3 = 11 > 10 and sets `overflowed` without writing. After, the helper computes the same 11 > 10 and does the same thing, and the method still returns 3. A later 1-byte read that would fit (8 + 1 = 9) is not copied in either version, because `overflowed` already short-circuits.

The explanatory comments that currently sit inside the read bodies move onto the helpers, since that is where the rules now live. They stay accurate: one documents the single-byte "reach the limit" rule with the limit 3 example, and the other the "chunk refused whole" rule with the limit 10 example. I put the helpers at the end of the class after `isOverflowed`. The public surface stays together, and the read methods become short enough that their intent is obvious at a glance.

Nothing public changes. `bytesRead`, `overflowed`, `byteLimit`, `outputStreams` and all overloads keep their names and types. `skip`, `mark`, `reset`, `available` and `close` are untouched, so they still go straight to source.

A test should pin down the parity. Single-byte reads against a limit of 3 should show three `write(int)` calls, then `overflowed` set on the fourth read with the count left at 3. Array reads with and without offset against a limit of 10 should confirm that the straddling chunk is not copied, that later chunks are ignored, and that the written bytes come from the requested offset. One more test should make an output throw on write and check that `bytesRead` is unchanged afterwards.

@@ -71,50 +71,21 @@
   @Override
   public int read() throws IOException {
     int newData = source.read();
-    if (!overflowed && newData >= 0) { //-1 indicates EOF
-      // Single-byte reads overflow once the count has reached the limit; e.g. limit 3 copies three
-      // bytes and the fourth sets overflowed.
-      if (bytesRead >= byteLimit) {
-        overflowed = true;
-      } else {
-        for (OutputStream out : outputStreams) {
-          out.write(newData);
-        }
-        bytesRead += 1;
-      }
+    if (newData >= 0) { //-1 indicates EOF
+      observe(newData);
     }
     return newData;
   }
 
   public int read(byte[] buf) throws IOException {
     int length = source.read(buf);
-    if (!overflowed && length > 0) {
-      // Example: limit 10 with 8 already copied, a 3-byte read gives 11 > 10, so none of those 3
-      // bytes are copied, not even the 2 that would fit.
-      if (bytesRead + length > byteLimit) {
-        overflowed = true;
-      } else {
-        for (OutputStream out : outputStreams) {
-          out.write(buf, 0, length);
-        }
-        bytesRead += length;
-      }
-    }
+    observe(buf, 0, length);
     return length;
   }
 
   public int read(byte[] buffer, int offset, int byteCount) throws IOException {
     int length = source.read(buffer, offset, byteCount);
-    if (!overflowed && length > 0) {
-      if (bytesRead + length > byteLimit) {
-        overflowed = true;
-      } else {
-        for (OutputStream out : outputStreams) {
-          out.write(buffer, offset, length);
-        }
-        bytesRead += length;
-      }
-    }
+    observe(buffer, offset, length);
     return length;
   }
 
@@ -145,4 +116,43 @@
   public boolean isOverflowed() {
     return overflowed;
   }
+
+  /**
+   * Copies one byte returned by read() to the outputs unless the budget is spent. Single-byte reads
+   * overflow once the count has reached the limit; e.g. limit 3 copies three bytes and the fourth
+   * sets overflowed.
+   */
+  private void observe(int data) throws IOException {
+    if (overflowed) {
+      return;
+    }
+    if (bytesRead >= byteLimit) {
+      overflowed = true;
+      return;
+    }
+    for (OutputStream out : outputStreams) {
+      out.write(data);
+    }
+    bytesRead += 1;
+  }
+
+  /**
+   * Copies length bytes starting at offset to the outputs unless the budget is spent. A
+   * non-positive length (EOF or an empty read) is ignored. A chunk that would pass the limit is
+   * refused whole: with limit 10 and 8 already copied, a 3-byte read gives 11 > 10, so none of
+   * those 3 bytes are copied, not even the 2 that would fit.
+   */
+  private void observe(byte[] data, int offset, int length) throws IOException {
+    if (overflowed || length <= 0) {
+      return;
+    }
+    if (bytesRead + length > byteLimit) {
+      overflowed = true;
+      return;
+    }
+    for (OutputStream out : outputStreams) {
+      out.write(data, offset, length);
+    }
+    bytesRead += length;
+  }
 }
